When reloading the list of shareable devices fails, the screen throws away the devices it was already showing and puts the error panel in their place. One dropped request on returning from a share screen is enough, and then nothing happens until the user pulls down. Please keep a list that has already loaded usable after a failure, with the message shown briefly. A failed load should recover by itself with a few spaced attempts, only while the page is in front of the user, and again when they return to it. Tapping the error or empty panel should also reload.

The weak point is showError. It always makes layoutLoadFailed visible, hides rvShare and writes the message into tvErrorText, whatever was on display a moment earlier. For a first load that is right, since there is nothing better to show. For a reload it destroys useful content: the devices the user was choosing from disappear because a later request failed.

This is easy to run into, because onResume asks for the list every time. The comment there says the reload also covers coming back from DeviceShareTypeActivity or DeviceSettingShareActivity. So a user who opens a device, returns on a weak connection and gets one failure loses the whole list, although nothing about the devices has changed.

The second half of the problem is that a failure is final. After showError nothing asks again; the user has to pull down or leave and come back. The panel itself has no behaviour in the present callbacks, which only change its visibility and text. I want the failure path to look after itself for a short while, and the panel to react to a tap.

To decide whether the rows should stay, I first consider a flag set in loadSuccess. It would go wrong if the view were rebuilt, or if the adapter were emptied before a request. Asking the view is safer: rvShare must be visible, must have an adapter, and that adapter must report more than zero items. The visibility part matters after showEmpty, which hides rvShare: if the adapter still held older rows then, a following error must not bring them back.

When the rows stay, the message still has to reach the user, or they would trust a list that may be out of date. A Toast is the plain platform way and needs no new layout or string. I show it only for the first failure of a series, because repeating it for every background attempt would be noise. When the panel is up instead, its text is refreshed on each failure.

For recovery I choose a small, bounded series instead of a steady poll. The pause starts at 2000 ms and doubles, and there are at most three automatic attempts. Some messages may describe failures that no repetition cures, so the series has to end. I keep it in the fragment and not in the presenter, because the conditions that stop it, being paused or being an unselected page, are fragment state.

Take three devices on display and a reload that ends in showError("Network error"). Under the present lines the panel becomes visible with that text and the three rows are hidden. Under the new ones the rows stay, the text appears as a Toast, and another request is due after 2000 ms. If that fails too, the next waits 4000 ms and the last 8000 ms, both without a Toast; a fourth failure in a row schedules nothing.

Now take a first load that fails, so the adapter has zero items. The panel appears with "Network error" exactly as it does today, and the same three attempts follow. If the second request succeeds, loadSuccess hides the panel, shows rvShare, resets the count and drops anything pending. If it returns an empty result, showEmpty does the same bookkeeping and shows the device_null text, since an empty answer is a valid answer and not something to retry.

A request the user causes has to be told apart from an automatic one. Resuming, pulling down, tapping the panel and coming back to the page after a failure all go through one helper that resets the count first, so each earns a fresh series and a fresh message. The delayed task calls presenter.getShareDeviceList() directly and leaves the count alone; otherwise the limit would never be reached. A pull made while an attempt is waiting cancels that attempt, so the two do not pile up.

Visibility needs care. DeviceShareActivity adds this fragment to a list of fragments, so it is probably one page of a pager and can be resumed while another page is selected. A Toast or repeated requests from a page nobody is looking at would be wrong, so both require isResumed() and getUserVisibleHint(). If a load fails while the page is unselected, lastLoadFailed remembers it, and setUserVisibleHint(true) starts a new series.

setUserVisibleHint can also arrive before any view exists, since a pager commonly reports the hint as it creates its pages. At that point rvShare and presenter are still null, so both new branches there check isResumed() before touching anything. Nothing is lost by this: onResume makes its own request, and onPause has already dropped whatever was pending. Event "050401" is still recorded each time the page is reported visible, ahead of the new check.

The delayed task is posted on rvShare, which saves holding a separate Handler and ties it to the view. scheduleAutoRetry removes an earlier copy before posting, so two overlapping failures leave one pending attempt and not two. If a failure arrives after onPause, isResumed() is false and nothing is posted; the next onResume asks again anyway.

The tap on the panel mirrors the pull gesture: it calls showLoading() and then requests the list. It does nothing if the spinner is already turning, so impatient tapping does not stack requests. The panel also serves the empty result, so tapping there reloads as well, which is useful after a device has just been set up. Automatic attempts show no spinner, in line with the quiet load in onResume.

A test should pin down these outcomes with a fake presenter and a controllable main looper: an error with rows keeps rvShare visible and the panel hidden; an error with no rows shows the panel and its message; an error following showEmpty shows the panel even if the adapter still has items. It should also check that four consecutive failures produce exactly three automatic requests at 2000, 4000 and 8000 ms, that pausing or deselecting the page cancels the pending one, and that reselecting the page after a failure asks once immediately. How the presenter treats the adapter's contents when a request fails still has to be checked; if it empties them, the item count simply leads to the panel as now.

@@ -2,8 +2,10 @@
  * Lists devices the user can share in a pull-to-refresh view and opens a sharing screen for a
  * chosen device. After Dagger injection in onViewCreated, the presenter gets the activity and
  * reports back through setAdapter, loadSuccess, showEmpty and showError, which switch between the
- * list and an error panel. The list is requested again in onResume and on each pull-down, so
- * coming back from a launched share screen refreshes it. Both navigation methods and the
+ * list and an error panel. A failed reload leaves rows that are already displayed in place. The
+ * list is requested again in onResume, on each pull-down and on a tap on the panel, so coming back
+ * from a launched share screen refreshes it. After a failure a few delayed retries follow while
+ * the page is resumed and visible to the user. Both navigation methods and the
  * visibility hint record statistics events through StatInterface.
  */
 package com.dormelin.weeye.view.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,16 @@
     @Inject
     DeviceSharePresenter presenter;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Automatic retries already scheduled since the last request made for the user.
+    private int autoRetryCount;
+    // True from a failed load until the next successful or empty result.
+    private boolean lastLoadFailed;
+    // Leaves autoRetryCount alone, so that a series of failures comes to an end.
+    private final Runnable autoRetryTask = () -> presenter.getShareDeviceList();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +100,14 @@
         // Runs on every resume, including the first, so the list loads without a pull gesture. It
         // also reloads after returning from DeviceShareTypeActivity or DeviceSettingShareActivity.
         // showLoading is not called here, so the spinner is not shown for this load.
-        presenter.getShareDeviceList();
+        requestDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume requests the list again, so a pending retry is not needed.
+        resetAutoRetry();
     }
 
     private void initView() {
@@ -116,13 +136,60 @@
         // outcome callback stops the spinner through dismissLoading.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             showLoading();
-            presenter.getShareDeviceList();
+            requestDeviceList();
         });
+        // The panel serves both errors and empty results, and a tap reloads in either case.
+        layoutLoadFailed.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                showLoading();
+                requestDeviceList();
+            }
+        });
+    }
+
+    /**
+     * Requests the list on behalf of the user, which starts a new series of automatic retries.
+     */
+    private void requestDeviceList() {
+        resetAutoRetry();
+        presenter.getShareDeviceList();
+    }
+
+    private void resetAutoRetry() {
+        rvShare.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next retry, doubling the delay each time. Nothing is scheduled once the limit
+     * is reached or while the page is not in front of the user.
+     */
+    private void scheduleAutoRetry() {
+        rvShare.removeCallbacks(autoRetryTask);
+        if (!isResumed() || !getUserVisibleHint() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        rvShare.postDelayed(autoRetryTask, FIRST_RETRY_DELAY_MS << autoRetryCount);
+        autoRetryCount++;
+    }
+
+    // A hidden list does not count: after showEmpty its adapter may still hold outdated rows.
+    private boolean hasDeviceRows() {
+        RecyclerView.Adapter<?> adapter = rvShare.getAdapter();
+        return rvShare.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showPanel(String text) {
+        layoutLoadFailed.setVisibility(View.VISIBLE);
+        rvShare.setVisibility(View.GONE);
+        tvErrorText.setText(text);
     }
 
     @Override
     public void loadSuccess() {
         dismissLoading();
+        resetAutoRetry();
+        lastLoadFailed = false;
         layoutLoadFailed.setVisibility(View.GONE);
         rvShare.setVisibility(View.VISIBLE);
     }
@@ -130,19 +197,24 @@
     @Override
     public void showEmpty() {
         dismissLoading();
-        layoutLoadFailed.setVisibility(View.VISIBLE);
-        rvShare.setVisibility(View.GONE);
+        resetAutoRetry();
+        lastLoadFailed = false;
         // An empty result reuses the error panel with the device_null text, while showError shows
         // the message it is given.
-        tvErrorText.setText(getString(R.string.device_null));
+        showPanel(getString(R.string.device_null));
     }
 
     @Override
     public void showError(String message) {
         dismissLoading();
-        layoutLoadFailed.setVisibility(View.VISIBLE);
-        rvShare.setVisibility(View.GONE);
-        tvErrorText.setText(message);
+        lastLoadFailed = true;
+        if (!hasDeviceRows()) {
+            showPanel(message);
+        } else if (autoRetryCount == 0 && isResumed() && getUserVisibleHint()) {
+            // The rows stay usable, and only the first failure of a series is announced.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        scheduleAutoRetry();
     }
 
     @Override
@@ -203,6 +275,12 @@
         // hidden records nothing.
         if (isVisibleToUser){
             StatInterface.getInstance().addData(null, "050401");
+            // The hint can arrive before the view exists, hence the isResumed checks.
+            if (lastLoadFailed && isResumed()) {
+                requestDeviceList();
+            }
+        } else if (isResumed()) {
+            resetAutoRetry();
         }
     }
 }
